Code that holds this capability result can only learn whether a contact supports something by pulling out the whole indicator set and searching it by hand, and a null query then quietly answers false. Callers should be able to ask directly whether one indicator, or every indicator in a group, is present. A null query should fail loudly rather than read as "not supported".

Today the class exposes its indicators only through getCapabilityIndicators(), which returns the unmodifiable view over a private HashSet copy. Anything that wants a yes/no answer about one feature has to fetch that set and call contains itself. Every such check repeats the same pattern. A null argument is also handled badly. A HashSet answers contains(null) with false, so a caller that passes an uninitialised indicator gets "not supported" instead of an error. The constructor already rejects nulls with Preconditions.checkNotNull, so silent acceptance here is out of step with the rest of the class.

I want two query methods next to the getter. hasCapability takes a single CapabilityIndicator and returns mCapSet.contains of it after checkNotNull. hasAllCapabilities takes an Iterable of indicators and returns true only if each one is present. It walks them through hasCapability and returns false at the first missing one. I take an Iterable instead of a Collection so that any sequence of indicators works, and so the class needs no new import. The getter stays exactly as it is, so every caller that reads the set, or rebuilds a CapabilitiesInfo from it with a new freshness state, keeps compiling and behaving the same. The class comment at the top also needs a sentence for the new queries, since it currently mentions only the getters for reading the data.

I considered delegating hasAllCapabilities to Set.containsAll. That method only accepts a Collection, though, and it would give the same silent false for a null element that I want to get rid of. Looping over hasCapability keeps the null rule in one place and lets the check stop early. I also chose not to add an "any of" variant. Nothing in the program's current use of the set points to a need for it, and it can come later if a caller wants it.

For edge cases, an empty Iterable has nothing missing, so hasAllCapabilities returns true. That is the usual meaning of "all of none", and the method comment will say so. A null Iterable throws NullPointerException straight away. A null element also throws, but only when the loop reaches it. If an earlier element is already missing, the method returns false before it gets there, and the comment should not promise more than that. Because the set is a private copy, the answers cannot change after construction, which fits the immutable design. Tests should cover a present and an absent single indicator, the empty group, a group with one missing member, and the null cases for both methods.

Take an instance built from indicators X and Y. At present the only option is getCapabilityIndicators().contains(X), which is true, and contains(null), which is false. With the new methods, hasCapability(X) is true, hasCapability(null) throws NullPointerException, hasAllCapabilities of [X, Y] is true, hasAllCapabilities of [X, Z] is false, and hasAllCapabilities of an empty list is true.

@@ -3,7 +3,8 @@
  * and the RCS online and enabled flags. The constructor validates and copies its inputs, and the
  * getters expose them read-only. equals, hashCode and toString all use the same four fields, so
  * two instances built from equal sets, the same freshness and the same flags are interchangeable,
- * including as map keys.
+ * including as map keys. Besides the raw set, callers can ask directly whether one indicator, or
+ * every indicator of a group, is present.
  */
 package com.sec.ims.common.external.business.caps;
 
@@ -40,6 +41,29 @@
      */
     public Set<CapabilityIndicator> getCapabilityIndicators() {
         return mCapSet;
+    }
+
+    /**
+     * Returns whether the given indicator is among this contact's capability indicators. A null
+     * indicator fails at once with NullPointerException instead of silently answering false.
+     */
+    public boolean hasCapability(CapabilityIndicator indicator) {
+        return mCapSet.contains(Preconditions.checkNotNull(indicator));
+    }
+
+    /**
+     * Returns whether every given indicator is present; an empty group yields true. A null group
+     * fails at once with NullPointerException. A null element in the group also throws when it is
+     * reached, unless an earlier indicator is already missing.
+     */
+    public boolean hasAllCapabilities(Iterable<CapabilityIndicator> indicators) {
+        Preconditions.checkNotNull(indicators);
+        for (CapabilityIndicator indicator : indicators) {
+            if (!hasCapability(indicator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FreshnessState getFreshnessState() {
